When a wait for a snackbar fails in the login tests, the failure says nothing about what the screen showed instead. Failures should name the expected text and what appeared, so a broken refusal is diagnosable at once. Every check should require the full message.

Each snackbar check wraps a polling wait in a bare assertTrue. When the wait gives up, all that reaches the report is an AssertionError with a line number. A wrong message, a late one and none at all look identical, although the lambda reads the actual text on every poll and then throws it away. In the second test this hurts most, because several refusals follow one another on the same screen.

I want one private helper that takes the expected text and the screen, does the same wait and the same equality comparison, and remembers what it reads. Reading the snackbar once more after the wait would be simpler, but by then the message may have timed out, and the report would show nothing. Collecting during the polling avoids that. A linked set keeps the distinct texts in the order they first appear, so repeated polls do not flood the message, and a null entry means that no snackbar was up at that moment.

Suppose the two-digit code "12" is answered with "Invalid OTP". Today the check for "Enter your complete OTP number" fails with no message. With the helper it fails with: Wanted snackbar "Enter your complete OTP number", saw in turn [null, Invalid OTP], provided the first poll comes before the snackbar. If nothing ever appears, the list is [null]. When the expected text does appear, the check passes as it does now.

One check differs from the others: the second test only asks that the text starts with "An OTP is sent". The first test already demands the whole sentence for the same number, so I use that sentence here too. This makes the check stricter and spares the helper a second matching mode. The snackbar expiry between clicks has to stay, since it keeps an old message from satisfying or cluttering the next wait. The passing paths exercise the helper; its failure text is best confirmed by temporarily expecting a wrong message.

@@ -61,12 +61,22 @@
      */
     private fun sentOtp(phone: String) = Store.str(store.first("otps", "contact_phone", phone, "purpose", "login"), "otp")
 
+    /**
+     * Waits for exactly this snackbar. A failure lists the distinct texts read while waiting, in
+     * the order they first appeared; null stands for no snackbar on screen.
+     */
+    private fun assertSnackbar(expected: String, screen: Activity) {
+        val seen = linkedSetOf<CharSequence?>()
+        val shown = app.waitUntil { app.snackbar(screen).also { seen.add(it) } == expected }
+        assertTrue("Wanted snackbar \"$expected\", saw in turn $seen", shown)
+    }
+
     @Test
     fun knownNumberLogsInWithItsOtpToItsCommunityAndStaysLoggedInAfterARestart() {
         val login = askOtp("9876500002")
         // The request runs asynchronously, so waitUntil polls until the confirming snackbar
         // appears.
-        assertTrue(app.waitUntil { app.snackbar(login) == "An OTP is sent to your mobile & e-mail. Please check and enter here" })
+        assertSnackbar("An OTP is sent to your mobile & e-mail. Please check and enter here", login)
         login.findViewById<EditText>(R.id.otp_edit_text).setText(sentOtp("+919876500002"))
         login.findViewById<View>(R.id.login_btn).performClick()
 
@@ -86,32 +96,30 @@
     @Test
     fun anUnknownNumberAndAMissingShortOrWrongOtpAreTold() {
         val stranger = askOtp("9876500099")
-        assertTrue(app.waitUntil {
-            app.snackbar(stranger) == "User not exist with this mobile number. Please join your community before trying to login"
-        })
+        assertSnackbar("User not exist with this mobile number. Please join your community before trying to login", stranger)
         // An unknown number is refused without creating an OTP, so the otps table stays empty.
         assertTrue(store.table("otps").isEmpty())
 
         val login = askOtp("9876500002")
         val otp = login.findViewById<EditText>(R.id.otp_edit_text)
         val loginBtn = login.findViewById<View>(R.id.login_btn)
-        assertTrue(app.waitUntil { app.snackbar(login)?.startsWith("An OTP is sent") == true })
+        assertSnackbar("An OTP is sent to your mobile & e-mail. Please check and enter here", login)
         // Letting each snackbar expire before the next click makes the following wait read the new
         // message instead of the one still on screen.
         app.letSnackbarTimeOut()
         loginBtn.performClick()
-        assertTrue(app.waitUntil { app.snackbar(login) == "Enter your OTP number" })
+        assertSnackbar("Enter your OTP number", login)
         app.letSnackbarTimeOut()
         // Two digits are short of a full OTP, so the app answers with the "complete OTP" message.
         otp.setText("12")
         loginBtn.performClick()
-        assertTrue(app.waitUntil { app.snackbar(login) == "Enter your complete OTP number" })
+        assertSnackbar("Enter your complete OTP number", login)
         app.letSnackbarTimeOut()
         // Chooses a code that differs from the stored one: if the server sent "0000" the test
         // types "1111", otherwise "0000", so the answer must be Invalid OTP.
         otp.setText(if (sentOtp("+919876500002") == "0000") "1111" else "0000")
         loginBtn.performClick()
-        assertTrue(app.waitUntil { app.snackbar(login) == "Invalid OTP" })
+        assertSnackbar("Invalid OTP", login)
         assertFalse(isLoggedIn())
     }
 }
